After a manifest upload, a screen wants to know what happened to its own manifest and what to tell the seller. Today the response only hands over the raw payload, so the caller must search the entities and unbox a flag that may be null. A rejected entity with no message leaves nothing to display, even when validation errors came back.

Let the response answer both questions for a given entity code, ignoring case. An absent entity or flag must be distinct from a rejection. Without a message of its own, an entity that was not accepted should get the validation errors, or else the overall message. Existing accessors and the outer status stay as they are.

The response carries its useful content in a private payload field with a plain getter and setter around it. Nothing on the class speaks about a single entity, although that is what a screen uploading one manifest needs. The interpretation of the payload therefore falls to whoever receives it.

I know that the upload manifest fragment does this by hand. It checks the outer status and the payload, walks the entity responses by index, compares each code with its manifest id ignoring case, and then puts getSuccessfull() straight into an if. That is a lot of knowledge about the payload's shape for one question.

The weak point is the flag. The field successfull is a boxed Boolean, and its comment says that null means the flag was absent. Putting it directly into a condition unboxes it, so an absent flag ends in a NullPointerException instead of a result. The comment explains the null but gives the reader no safe way to consume it.

A boolean method that treats null as false would avoid the exception, but it would also tell a seller that the manifest was rejected when the server said no such thing. That matters because someone who believes in a rejection is likely to upload again. I prefer three results: ACCEPTED, REJECTED and UNREPORTED. The last covers an entity missing from the response as well as one present without its flag, since in both cases there is no verdict to pass on.

I also consider falling back to Payload.successful when the entity flag is null. The comment on the field says that nothing ties the two together, and an upload with several entities may well be partly successful. Borrowing the overall flag would invent an answer for one entity from a summary of all of them, so outcome() looks only at the entity's own flag.

The second question is the text. An entity's own message is the most specific thing available, so a non-empty one always wins. When an entity that was not accepted has none, the payload's validation errors are the next best explanation, one per line, and the overall message comes after them. For an accepted entity I return its own message even when it is null or empty, because showing validation errors or a general summary beside a success would be misleading.

There is a limit to that fallback. The validation errors are a plain list of strings with no entity code attached, so in a mixed upload some of them may concern a different entity. I accept this because they are used only where the entity offers no text itself, and the alternative is silence. The comment on the field should state this role, so that nobody later takes the list for per-entity data.

Take an entity with code "M-17", no flag and no message, in a payload whose overall message is "Processed". Today getSuccessfull() returns null and a condition on it throws. With the new methods, outcomeFor("m-17") gives UNREPORTED and messageFor("m-17") gives "Processed", provided there are no validation errors. Now take "M-18" with the flag false, an empty message, and the validation errors "Missing weight" and "Missing address". Today its getMessage() yields the empty string; messageFor("M-18") yields both errors separated by a newline, while outcomeFor("M-18") is REJECTED.

The lookup has its own edges. A null entity code matches nothing, a null list is treated like an empty one, and a null element in the list is skipped. An entity without a code cannot match, because equalsIgnoreCase returns false for a null argument. If a code appears twice, the first match decides both the outcome and the message, so the two answers always describe the same entity. Whether the server ever repeats a code still has to be checked, but a fixed rule is better than leaving it open.

The outer status needs care. It comes from ValueObject, and I do not want to fold it into the entity answer, because a failed request and a rejected manifest probably call for different handling on screen. So outcomeFor reads only the payload, and its comment says that callers still check the outer status themselves. A null payload gives UNREPORTED and a null message, not an exception.

These classes are mapped by Jackson, which discovers properties through accessor names. I therefore avoid the get, is and set prefixes for the new methods: outcome() should not turn into a property, and outcomeFor and messageFor take an argument anyway. The lookup and the fallback text stay package-private on Payload, since they are only steps towards the two public answers. No field is added and no existing accessor changes its result, so the JSON format is untouched and the fragment keeps compiling and behaving as it does. It can move to the new methods separately.

Tests should pin down the three outcomes for flags of true, false and null, along with an unknown code, a null code, a null payload and a null entity list. Matching should be tried with different letter case and with a duplicate code. For the text, I want cases for a rejected entity with its own message, one that falls back to several validation errors, and one that falls back to the overall message because the errors are absent or contain only nulls. An accepted entity with an empty message alongside validation errors deserves its own case, since that is where a careless fallback would do harm. Finally, a serialisation check should confirm that no outcome property appears in the JSON.

@@ -2,7 +2,8 @@
  * Wraps a manifest upload result in a payload: an overall code, message, success flag and
  * validation errors, plus one EntityResponse per entity with its own code, message and flag. These
  * match the fields UploadManifestResponse holds directly, but here they sit one level down under
- * payload, and the outer status comes from ValueObject.
+ * payload, and the outer status comes from ValueObject. outcomeFor and messageFor read the payload
+ * on behalf of a single entity.
  */
 package com.ixsavio.seller.network.model.response;
 
@@ -17,6 +18,14 @@
     private Payload payload;
 
     /**
+     * Verdict on one entity. UNREPORTED means the entity or its flag was absent, which is not the
+     * same as a rejection.
+     */
+    public enum Outcome {
+        ACCEPTED, REJECTED, UNREPORTED
+    }
+
+    /**
      * Per-entity outcome with package-private fields; unknown JSON properties are skipped.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,7 +35,7 @@
         String message;
         /**
          * Boxed, so null means this entity's flag was absent; nothing here ties it to
-         * Payload.successful.
+         * Payload.successful. outcome() gives the same information without the null.
          */
         Boolean successfull;
 
@@ -53,6 +62,13 @@
         public void setSuccessfull(Boolean successfull) {
             this.successfull = successfull;
         }
+
+        public Outcome outcome() {
+            if (successfull == null) {
+                return Outcome.UNREPORTED;
+            }
+            return successfull ? Outcome.ACCEPTED : Outcome.REJECTED;
+        }
     }
 
     public static class Payload {
@@ -64,6 +80,9 @@
          * it, to avoid a NullPointerException.
          */
         Boolean successful;
+        /**
+         * Not tied to any entity; messageFor uses them when an entity has no text of its own.
+         */
         List<String> validationErrors;
 
         public String getCode() {
@@ -105,6 +124,36 @@
         public void setValidationErrors(List<String> validationErrors) {
             this.validationErrors = validationErrors;
         }
+
+        /**
+         * First entity whose code equals the given one, ignoring case, or null if there is none.
+         */
+        EntityResponse findEntityResponse(String entityCode) {
+            if (entityCode != null && entityResponses != null) {
+                for (EntityResponse entityResponse : entityResponses) {
+                    if (entityResponse != null
+                            && entityCode.equalsIgnoreCase(entityResponse.entityCode)) {
+                        return entityResponse;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Validation errors, one per line, or the overall message when there are none.
+         */
+        String fallbackMessage() {
+            StringBuilder text = new StringBuilder();
+            if (validationErrors != null) {
+                for (String error : validationErrors) {
+                    if (error != null) {
+                        text.append(text.length() > 0 ? "\n" : "").append(error);
+                    }
+                }
+            }
+            return text.length() > 0 ? text.toString() : message;
+        }
     }
 
     public Payload getPayload() {
@@ -114,4 +163,31 @@
     public void setPayload(Payload payload) {
         this.payload = payload;
     }
+
+    /**
+     * Verdict on the entity with this code, ignoring case. Only the payload is read, so callers
+     * still check the outer status themselves.
+     */
+    public Outcome outcomeFor(String entityCode) {
+        EntityResponse entityResponse = payload == null ? null : payload.findEntityResponse(entityCode);
+        return entityResponse == null ? Outcome.UNREPORTED : entityResponse.outcome();
+    }
+
+    /**
+     * Text to show for the entity with this code. An accepted entity only ever gets its own
+     * message; any other falls back to the payload's texts when it has none. May be null.
+     */
+    public String messageFor(String entityCode) {
+        if (payload == null) {
+            return null;
+        }
+        EntityResponse entityResponse = payload.findEntityResponse(entityCode);
+        if (entityResponse != null) {
+            String own = entityResponse.getMessage();
+            if (entityResponse.outcome() == Outcome.ACCEPTED || (own != null && own.length() > 0)) {
+                return own;
+            }
+        }
+        return payload.fallbackMessage();
+    }
 }
